When a user gains collection items while the home tile is showing, the progress bar jumps straight to the new percentage, so the gain is easy to miss. Let the bar move visibly from its old position to the new one when the same role's progress goes up within the same collection step. The count text should still show the new numbers at once. First data, a different role or step, a drop in progress, data after the "-/-" placeholder and a bar that is not shown should all display the value immediately, as today.

Steps 0 and 1 in updateCollectionUi do the same work for the progress display. They make the container, the count and the bar visible, compute a percentage from data.value and data.total, and assign it to mCollectPb.progress. That assignment takes effect in one go, so the bar never shows that anything has grown. The count text changes in the same instant, and nothing draws the eye to the difference.

Take role 7 at step 0 with value 1 of total 4. The present lines set the progress to 25 and the text to "1/4". If the next update carries value 3 of total 4, they set 75 and "3/4" straight away. With the new behaviour the text becomes "3/4" at once, while the bar travels from 25 to 75 over PROGRESS_ANIM_DURATION, which is 600 milliseconds.

The movement should mean one thing only, namely that this collection has grown. That rules out animating every assignment. If the tile switches from role 7 at 25 to role 8 at 75, a sweep between the two numbers would suggest a gain that never happened. The same holds for a change from step 0 to step 1, because the two branches carry different titles and pictures and so describe different collections.

I therefore need to remember whose progress the bar holds. A pair of data.roleID and data.step is enough, and null can stand for "nothing shown yet". A nullable Pair avoids reserving a special role id as a marker, and its equality gives the comparison I need. On a fresh view the owner is null, so the first data is placed directly instead of sweeping up from zero.

ProgressBar has its own setProgress overload with an animate flag, which would be the shortest route. It only exists from API level 24, and I would have to check the minimum level this module supports before relying on it. It also gives no handle on the running movement, and I want one for the cases where an update arrives halfway or the view leaves the window. A ValueAnimator is part of the platform, works on older levels and gives that control.

The percentage formula stays as it is, including the division by a Double. One input needs care, though. If total is 0 and value is positive, the division gives infinity, and toInt turns that into Int.MAX_VALUE. Today ProgressBar clamps that to its maximum. An animator aimed at such a number would reach the maximum almost at once, so I limit the target to progressBar.max first. The final position is the same as before, and a value above total is covered in the same way.

Updates can also arrive while the bar is moving. Suppose it has reached 40 on its way to 75 and the same role now reports 4 of 4. I cancel the running animator, which leaves the bar at 40, and start a new one from 40 to 100. If the same 3 of 4 is delivered again instead, restarting would only stretch the movement, so I keep the target in a field and let the running animation finish undisturbed.

A drop is set directly. If the bar stands at 75 and the server reports 2 of 4, it goes to 50 without any movement, because a shrinking bar is a correction rather than something to celebrate. The comparison uses the position currently displayed. An update to 50 that arrives while the bar is still at 40 is thus still a short move upwards, and it ends at the right place.

showNoDataCollectUI is the case that is easiest to overlook. It puts "-/-" into the count, and the lines around that assignment do not touch the bar, which keeps its last progress. The data that follows may come from another account that happens to use the same role. A sweep from the previous account's value would be misleading, so the remembered owner has to be cleared there. A running animation also has to be finished, so that nothing keeps moving beside a placeholder.

I finish it with end rather than cancel in that place, because end puts the bar on its target, which is exactly where the direct assignment leaves it today. There is a trap, however: calling end on an animator that has already finished starts it again and writes its old target back into the bar. The helper therefore checks isStarted before calling end, and it drops the reference afterwards.

The animator must not outlive the view either. Its update listener holds the progress bar, so I finish it in onDetachedFromWindow as well. The opposite case is data that arrives while one of the tile's parents is hidden. There isShown is false and the value is set directly, since nobody would see the movement. isShown looks at view visibility and not at whether the activity is in front, and I accept that limit for a purely visual effect.

Since both branches need the same behaviour, I move their shared progress lines into one private function and leave only the title and picture in each branch. Otherwise the ownership check would have to be written twice and could drift apart. The SetTextI18n suppression goes along with the concatenated count text, because that is the string it is there for.

For callers nothing changes in how the view is used. NativeBathMosFragment calls updateCollectionUi with a config object and calls showNoDataCollectUI, and both signatures stay as they are. The one difference is that mCollectPb.progress may still be below its final value for a short while after updateCollectionUi returns. The bar is private to this view, so probably only a UI test that looks it up by id could notice.

A test should feed role 7, step 0, first with 1 of 4 and then with 3 of 4, on a view that is shown. It should find "3/4" immediately, a bar that starts at 25, and 75 once the animation has ended. Further cases should pin the direct jumps: a different role, a different step, a lower value, and the same role again after showNoDataCollectUI. One more should send 3 of 4 twice in a row and check that the second call does not restart the movement. If the system animation scale is 0, the animator ends as soon as it starts, so the bar simply lands on its target.

@@ -9,6 +9,7 @@
  */
 package com.wx.desktop.bathmos.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +49,16 @@
     private var mCollectCount: TextView? = null
     private var isSpriteCheckIn = true //精灵是否入住
     private var isLogin = false // 是否登录
+
+    //////收藏进度动画//////////
+    private var mProgressAnimator: ValueAnimator? = null
+    private var mProgressTarget = 0 // 动画的目标进度
+
+    /**
+     * Role id and step whose progress the bar holds; null until the first data arrives and again
+     * after the "-/-" placeholder. Only an update with the same pair may animate the bar.
+     */
+    private var mProgressOwner: Pair<Int, Int>? = null
 
     // 关联的tips view
     private var redView: TextView? = null
@@ -245,6 +256,10 @@
         // Shows the "-/-" placeholder instead of a count and hides the badge.
         mCollectCount?.visibility = View.VISIBLE
         mCollectCount?.text = "-/-"
+        // The next data may belong to another account, so the bar must not run on from the value
+        // it holds now.
+        finishProgressAnimation()
+        mProgressOwner = null
         tvCollectName?.text = context.getString(R.string.dress_up_collection)
         updateRedViewVisibility(View.GONE)
         // These flags gate onClick; a later updateCollectionUi sets isSpriteCheckIn back to true
@@ -254,9 +269,71 @@
     }
 
     /**
+     * 显示收藏进度: the count changes at once, the bar moves to the new value when the same role
+     * gains progress within the same step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCollectProgress(data: RoleCollectionProtoOut) {
+        mCollectionProgressContainer?.visibility = VISIBLE
+        mCollectCount?.visibility = VISIBLE
+        mCollectPb?.visibility = View.VISIBLE
+        mCollectCount?.text = "${data.value}/${data.total}"
+        // Dividing by total as a Double keeps the fraction: value 3 of total 4 gives
+        // 0.75 * 100 = 75.
+        val progress = (data.value / data.total.toDouble() * 100).toInt()
+        val owner = Pair(data.roleID, data.step)
+        val isSameCollection = owner == mProgressOwner
+        mProgressOwner = owner
+        moveProgressTo(progress, isSameCollection)
+    }
+
+    /**
+     * Sets the bar to the given progress, limited to the bar's maximum. The bar is animated only
+     * if canAnimate is true, the value goes up and the bar is shown; otherwise it jumps.
+     */
+    private fun moveProgressTo(progress: Int, canAnimate: Boolean) {
+        val progressBar = mCollectPb ?: return
+        val target = progress.coerceAtMost(progressBar.max)
+        // Repeated data must not restart an animation that already heads for this value.
+        if (canAnimate && mProgressAnimator?.isStarted == true && mProgressTarget == target) {
+            return
+        }
+        // cancel() leaves the bar where it is, so a new animation continues from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mProgressTarget = target
+        if (!canAnimate || target <= progressBar.progress || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the target of a running animation and drops the animator.
+     */
+    private fun finishProgressAnimation() {
+        mProgressAnimator?.let {
+            // end() would replay an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mProgressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
+    }
+
+    /**
      * 更新收藏数据
      */
-    @SuppressLint("SetTextI18n")
     fun updateCollectionUi(data: RoleCollectionProtoOut) {
         ModuleSharedComponents.logger.i(LOG_TAG, "data为：$data,position为：${data.fixPos}")
         // Only entries with fixPos 1 update this tile; others return before the view is made
@@ -285,13 +362,7 @@
                 // step 2 hides the progress; any other step leaves whatever the tile showed
                 // before.
                 0 -> {
-                    mCollectionProgressContainer?.visibility = VISIBLE
-                    mCollectCount?.visibility = VISIBLE
-                    mCollectPb?.visibility = View.VISIBLE
-                    // Dividing by total as a Double keeps the fraction: value 3 of total 4 gives
-                    // 0.75 * 100 = 75.
-                    mCollectPb?.progress = (data.value / data.total.toDouble() * 100).toInt()
-                    mCollectCount?.text = "${data.value}/${data.total}"
+                    showCollectProgress(data)
                     tvCollectName?.text = context.getString(R.string.dress_up_collection)
                     // The picture comes from the versioned web resource URL, with the bundled
                     // drawable of the same name passed as both fallback arguments.
@@ -305,11 +376,7 @@
                     )
                 }
                 1 -> {
-                    mCollectionProgressContainer?.visibility = VISIBLE
-                    mCollectCount?.visibility = VISIBLE
-                    mCollectPb?.visibility = View.VISIBLE
-                    mCollectPb?.progress = (data.value / data.total.toDouble() * 100).toInt()
-                    mCollectCount?.text = "${data.value}/${data.total}"
+                    showCollectProgress(data)
                     tvCollectName?.text = context.getString(R.string.other_collection)
                     GlideUtil2.loadView(
                         context,
@@ -343,5 +410,10 @@
          * Tag for this view's log lines; showNoDataCollectUI logs under a different tag.
          */
         const val LOG_TAG = "HomeCollect"
+
+        /**
+         * Time in milliseconds the bar takes to move to a higher progress.
+         */
+        private const val PROGRESS_ANIM_DURATION = 600L
     }
 }
